The mod's block items (the daisies, the leafy and pumpkin slabs, the grindstones) only land in the mod's creative tab if `MaxsMinyGolemsModTabs.load()` has already run when the items class first loads. They read the tab once, at class load. If anything touches the items class earlier, every block item silently loses its tab for the whole session, even after the tab exists. Spawn eggs do not have this problem.

Block items should pick up the mod tab whenever Forge builds them, the same way spawn eggs do. Item names, colours and registration order must stay as they are.

There are two kinds of tab-bearing entries in this class, and they read `MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB` at different moments.

The spawn eggs put the read inside the lambda they give to `REGISTRY.register`. So the field is read when Forge fires the item registration event and runs the supplier.

The block items pass the field as an argument to `block(...)` in a static field initialiser. Java evaluates that argument while `MaxsMinyGolemsModItems` is being initialised. The helper then captures the resulting `CreativeModeTab` reference in its supplier. Whatever the field held at that instant is what every block item gets, and its own doc comment already admits this: a null captured there stays null.

The root cause is an ordering dependency on class initialisation that nothing in this class enforces. The mod's main class probably calls `MaxsMinyGolemsModTabs.load()` before `MaxsMinyGolemsModItems.REGISTRY.register(bus)`, and as long as that stays true nothing breaks. But the first reference to any static member of this class triggers initialisation of all sixteen block item fields at once. A test, a new init class, or a reordering in the mod constructor would be enough to trigger it early. The tab class itself reaches back into this class for its icon through `AQUA_LOTUS.get()`, which is probably lazy, but it shows the two classes are intertwined.

The wanted behaviour is that block items follow the same rule as spawn eggs: the tab is looked up when the item object is constructed. That makes the outcome depend only on whether `load()` has run by the registration event. Forge fires that event long after mod construction, so that is a far weaker requirement than "before this class loads".

I want the tab lookup to live in exactly one place. I will add a private `properties()` helper that returns `new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)`. The `block` helper will call it inside its supplier, next to `block.get()`. Every spawn egg lambda will call it in place of its own inline copy of the same expression. The egg lambdas already run at event time, so for them the change is behaviour-neutral. It removes thirteen duplicated reads of the field, so a future egg or block item cannot repeat the eager mistake by copying the wrong pattern.

The code suggests two alternatives. I am not taking either.

The first is to keep the `CreativeModeTab` parameter on `block` but turn it into a `Supplier<CreativeModeTab>`, passing `() -> MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB` from every call site. That fixes the timing, but all sixteen call sites pass the identical tab. The parameter buys nothing except sixteen more lambdas and sixteen more chances to write the eager form again.

The second is to make this class call `MaxsMinyGolemsModTabs.load()` itself from a static block. That would hide the ordering problem rather than remove it. It would also risk creating the tab twice if the mod class calls `load()` as well. It would tie this class's initialisation to the tab class's in a way that could loop through the icon supplier.

Dropping the tab parameter is safe because `block` is private and only called from the field initialisers here. Nothing outside the class can depend on its signature. Once the parameter is gone, the `CreativeModeTab` import is no longer used, so I drop it too; nothing else in the class names the type.

The block item declarations shrink to `block(MaxsMinyGolemsModBlocks.X)`. Their registry names still come from `block.getId().m_135815_()`, evaluated at class load exactly as now. Registration order is unchanged, so no name moves or collides.

Three comments become false and need mending. The file header says block items and eggs both use the tab field "which load() must set first"; the real requirement becomes "by the registration event". The doc comment above the block items describes the eager read as a hazard; it should now say the tab is read inside the supplier. The spawn egg comment says "Unlike the block items, the tab is read inside the lambda", which turns into "Like the block items". The helper's own comment should mention that the tab is no longer an argument.

Take `BLUE_DAISY` as an example, and suppose the items class initialises while the tab field is still null. Today the initialiser evaluates `block(MaxsMinyGolemsModBlocks.BLUE_DAISY, null)`. The supplier closes over that null. When the event runs, it builds `new BlockItem(block.get(), new Item.Properties().m_41491_(null))`. The blue daisy item has no tab, even though `load()` assigned the field in between.

With the new lines, the initialiser only evaluates `block(MaxsMinyGolemsModBlocks.BLUE_DAISY)`, which records the name. When the event runs, `properties()` reads the field at that moment. The blue daisy gets the same tab instance every spawn egg gets.

A second example shows what must not change. `IRON_PLANK_GOLEM` today builds a `ForgeSpawnEggItem` with `-4680609`, `-1710619` and properties whose tab is read at event time. Under the new lines it builds the same egg with the same two colours, and the tab is read at the same moment, just through `properties()`. The existing client start test casts that egg and compares its colours, its tab label and the `AQUA_LOTUS` item. It should keep passing unchanged.

There are a couple of edge cases. If the tab field is still null when the registration event fires, the block items will have a null tab. That is exactly what the spawn eggs already do in that case. I am not adding a new exception there, because that would change startup behaviour for a misconfiguration that today degrades quietly.

`properties()` reads the field every time it is called, so it must only be called from inside a registration supplier. A direct call from a field initialiser would reintroduce the original bug. I will state that in its doc comment.

Each supplier still builds a fresh `Item.Properties`. Properties objects are mutable builders, so sharing one instance across items would be wrong; the helper returns a new one per call, as the inline expressions did.

A test should pin down the ordering independence. After registration, `BLUE_DAISY.get().getItemCategory()` (or its mapped equivalent) should be the same object as the tab on `IRON_PLANK_GOLEM.get()`. Ideally the test should first force `MaxsMinyGolemsModItems` to initialise before the tab class is loaded, so that it would fail under the current eager read. A second assertion that every block item's registry name still matches its block's id path would guard against accidental renames from dropping the parameter.

@@ -2,10 +2,11 @@
  * Declares the mod's items and queues each one in a single Forge DeferredRegister for the item
  * registry. Entries come in three kinds: items built by their own classes, block items that the
  * block helper makes for blocks held in MaxsMinyGolemsModBlocks, and spawn eggs for entity types
- * held in MaxsMinyGolemsModEntities. Block items and spawn eggs both use
- * MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB, which MaxsMinyGolemsModTabs.load() must set
- * first. No item object exists until REGISTRY is attached to the mod event bus and Forge fires the
- * item registration event.
+ * held in MaxsMinyGolemsModEntities. Block items and spawn eggs both take their properties from
+ * the properties helper, which reads MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB only when
+ * Forge builds the item, so MaxsMinyGolemsModTabs.load() must have run by the item registration
+ * event, not by the time this class loads. No item object exists until REGISTRY is attached to
+ * the mod event bus and Forge fires the item registration event.
  */
 package net.mcreator.maxsminygolems.init;
 
@@ -23,7 +24,6 @@
 import net.mcreator.maxsminygolems.item.WeaknessBlowgunItem;
 import net.mcreator.maxsminygolems.item.WeaknessDartItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -66,131 +66,119 @@
 	public static final RegistryObject<Item> WEAKNESS_BLOWGUN = REGISTRY.register("weakness_blowgun",
 			WeaknessBlowgunItem::new);
 	/**
-	 * Block items go through the block helper, and its arguments are evaluated right here during
-	 * static initialisation. The tab field is therefore read once, when this class loads. If
-	 * MaxsMinyGolemsModTabs.load() has not run by then, these items keep a null tab even after it
-	 * does.
+	 * Block items go through the block helper. Only the block's RegistryObject is evaluated here
+	 * during static initialisation; the tab is read inside the helper's supplier, so block items
+	 * get whatever tab MaxsMinyGolemsModTabs.load() has set by the time the registration event
+	 * runs, no matter which class happens to load first.
 	 */
-	public static final RegistryObject<Item> BLUE_DAISY = block(MaxsMinyGolemsModBlocks.BLUE_DAISY,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
-	public static final RegistryObject<Item> RED_DAISY = block(MaxsMinyGolemsModBlocks.RED_DAISY,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+	public static final RegistryObject<Item> BLUE_DAISY = block(MaxsMinyGolemsModBlocks.BLUE_DAISY);
+	public static final RegistryObject<Item> RED_DAISY = block(MaxsMinyGolemsModBlocks.RED_DAISY);
 
-	public static final RegistryObject<Item> DAISY_STEM = block(MaxsMinyGolemsModBlocks.DAISY_STEM,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+	public static final RegistryObject<Item> DAISY_STEM = block(MaxsMinyGolemsModBlocks.DAISY_STEM);
 
-	public static final RegistryObject<Item> SHEARED_MOSS = block(MaxsMinyGolemsModBlocks.SHEARED_MOSS,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+	public static final RegistryObject<Item> SHEARED_MOSS = block(MaxsMinyGolemsModBlocks.SHEARED_MOSS);
 
-	public static final RegistryObject<Item> LEAFY_SLAB_JUNGLE = block(MaxsMinyGolemsModBlocks.LEAFY_SLAB_JUNGLE,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+	public static final RegistryObject<Item> LEAFY_SLAB_JUNGLE = block(MaxsMinyGolemsModBlocks.LEAFY_SLAB_JUNGLE);
 
 	public static final RegistryObject<Item> INFUSED_LEAFY_SLAB_JUNGLE_POISON = block(
-			MaxsMinyGolemsModBlocks.INFUSED_LEAFY_SLAB_JUNGLE_POISON,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+			MaxsMinyGolemsModBlocks.INFUSED_LEAFY_SLAB_JUNGLE_POISON);
 
 	public static final RegistryObject<Item> INFUSED_LEAFY_SLAB_WEAKNESS = block(
-			MaxsMinyGolemsModBlocks.INFUSED_LEAFY_SLAB_WEAKNESS,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+			MaxsMinyGolemsModBlocks.INFUSED_LEAFY_SLAB_WEAKNESS);
 
-	public static final RegistryObject<Item> PUMPKIN_SLAB = block(MaxsMinyGolemsModBlocks.PUMPKIN_SLAB,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+	public static final RegistryObject<Item> PUMPKIN_SLAB = block(MaxsMinyGolemsModBlocks.PUMPKIN_SLAB);
 
-	public static final RegistryObject<Item> CARVED_PUMPKIN_SLAB = block(MaxsMinyGolemsModBlocks.CARVED_PUMPKIN_SLAB,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+	public static final RegistryObject<Item> CARVED_PUMPKIN_SLAB = block(MaxsMinyGolemsModBlocks.CARVED_PUMPKIN_SLAB);
 
 	public static final RegistryObject<Item> IRON_CARVED_PUMPKIN_SLAB = block(
-			MaxsMinyGolemsModBlocks.IRON_CARVED_PUMPKIN_SLAB,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+			MaxsMinyGolemsModBlocks.IRON_CARVED_PUMPKIN_SLAB);
 
 	public static final RegistryObject<Item> GOLD_CARVED_PUMPKIN_SLAB = block(
-			MaxsMinyGolemsModBlocks.GOLD_CARVED_PUMPKIN_SLAB,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+			MaxsMinyGolemsModBlocks.GOLD_CARVED_PUMPKIN_SLAB);
 
 	public static final RegistryObject<Item> DIAMOND_CARVED_PUMPKIN_SLAB = block(
-			MaxsMinyGolemsModBlocks.DIAMOND_CARVED_PUMPKIN_SLAB,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+			MaxsMinyGolemsModBlocks.DIAMOND_CARVED_PUMPKIN_SLAB);
 
 	public static final RegistryObject<Item> NETHERITE_CARVED_PUMPKIN_SLAB = block(
-			MaxsMinyGolemsModBlocks.NETHERITE_CARVED_PUMPKIN_SLAB,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+			MaxsMinyGolemsModBlocks.NETHERITE_CARVED_PUMPKIN_SLAB);
 
 	public static final RegistryObject<Item> DEEPSLATE_GRINDSTONE = block(
-			MaxsMinyGolemsModBlocks.DEEPSLATE_GRINDSTONE,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+			MaxsMinyGolemsModBlocks.DEEPSLATE_GRINDSTONE);
 
-	public static final RegistryObject<Item> BRICK_GRINDSTONE = block(MaxsMinyGolemsModBlocks.BRICK_GRINDSTONE,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+	public static final RegistryObject<Item> BRICK_GRINDSTONE = block(MaxsMinyGolemsModBlocks.BRICK_GRINDSTONE);
 
-	public static final RegistryObject<Item> DIAMOND_GRINDSTONE = block(MaxsMinyGolemsModBlocks.DIAMOND_GRINDSTONE,
-			MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
+	public static final RegistryObject<Item> DIAMOND_GRINDSTONE = block(MaxsMinyGolemsModBlocks.DIAMOND_GRINDSTONE);
 	/**
 	 * Spawn eggs pass the entity RegistryObject itself, not its value, so the entity type is
 	 * looked up only when the egg needs it. The two ints are the egg's two colours in the order
 	 * ForgeSpawnEggItem takes them. The five plank golem eggs share the first and differ only in
-	 * the second. Unlike the block items, the tab is read inside the lambda, so it is fetched when
-	 * the registration event runs.
+	 * the second. Like the block items, they call properties() inside the lambda, so the tab is
+	 * fetched when the registration event runs.
 	 */
 	public static final RegistryObject<Item> PLANK_GOLEM = REGISTRY.register("plank_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.PLANK_GOLEM, -4680609, -6917055,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.PLANK_GOLEM, -4680609, -6917055, properties()));
 	public static final RegistryObject<Item> IRON_PLANK_GOLEM = REGISTRY.register("iron_plank_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.IRON_PLANK_GOLEM, -4680609, -1710619,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.IRON_PLANK_GOLEM, -4680609, -1710619, properties()));
 	public static final RegistryObject<Item> GOLD_PLANK_GOLEM = REGISTRY.register("gold_plank_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.GOLD_PLANK_GOLEM, -4680609, -10179,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.GOLD_PLANK_GOLEM, -4680609, -10179, properties()));
 	public static final RegistryObject<Item> DIAMOND_PLANK_GOLEM = REGISTRY.register("diamond_plank_golem_spawn_egg",
 			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.DIAMOND_PLANK_GOLEM, -4680609, -9702429,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+					properties()));
 	public static final RegistryObject<Item> NETHERITE_PLANK_GOLEM = REGISTRY.register("netherite_plank_golem_spawn_egg",
 			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.NETHERITE_PLANK_GOLEM, -4680609, -11978433,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+					properties()));
 	/**
 	 * The three dart golem eggs likewise share one first colour and vary the second.
 	 */
 	public static final RegistryObject<Item> DART_GOLEM = REGISTRY.register("dart_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.DART_GOLEM, -4223381, -3193548,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.DART_GOLEM, -4223381, -3193548, properties()));
 	public static final RegistryObject<Item> WEAKNESS_DART_GOLEM = REGISTRY.register(
 			"weakness_dart_golem_spawn_egg",
 			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.WEAKNESS_DART_GOLEM, -4223381, -9080175,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+					properties()));
 	public static final RegistryObject<Item> POISON_DART_GOLEM = REGISTRY.register(
 			"poison_dart_golem_spawn_egg",
 			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.POISON_DART_GOLEM, -4223381, -9786281,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+					properties()));
 	public static final RegistryObject<Item> MOSSY_GOLEM = REGISTRY.register("mossy_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.MOSSY_GOLEM, -8091755, -5845964,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.MOSSY_GOLEM, -8091755, -5845964, properties()));
 	public static final RegistryObject<Item> STONE_GOLEM = REGISTRY.register("stone_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.STONE_GOLEM, -3288358, -10854039,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.STONE_GOLEM, -3288358, -10854039, properties()));
 	/**
 	 * The grindstone and diamond grindstone eggs share their first colour, while the brick
 	 * grindstone egg has a pair of its own.
 	 */
 	public static final RegistryObject<Item> GRINDSTONE_GOLEM = REGISTRY.register("grindstone_golem_spawn_egg",
 			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.GRINDSTONE_GOLEM, -15263720, -6842481,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+					properties()));
 	public static final RegistryObject<Item> BRICK_GRINDSTONE_GOLEM = REGISTRY
 			.register("brick_grindstone_golem_spawn_egg", () -> new ForgeSpawnEggItem(
-					MaxsMinyGolemsModEntities.BRICK_GRINDSTONE_GOLEM, -6597053, -5663603,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+					MaxsMinyGolemsModEntities.BRICK_GRINDSTONE_GOLEM, -6597053, -5663603, properties()));
 	public static final RegistryObject<Item> DIAMOND_GRINDSTONE_GOLEM = REGISTRY.register(
 			"diamond_grindstone_golem_spawn_egg",
 			() -> new ForgeSpawnEggItem(MaxsMinyGolemsModEntities.DIAMOND_GRINDSTONE_GOLEM, -15263720, -12196122,
-					new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB)));
+					properties()));
 
 	/**
 	 * Registers a BlockItem for the given block under the string that m_135815_ returns for the
 	 * block's id, so each block item's name follows from its block. Two blocks giving the same
-	 * string would make register throw.
+	 * string would make register throw. The tab is not an argument: the supplier takes it from
+	 * properties() when the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() can be read at once, but block.get() stays inside the supplier because the block
 		// has a value only after block registration. Forge registers blocks before items, so the
-		// block exists by the time this supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// block exists by the time this supplier runs. properties() stays inside it too, so the
+		// tab is read at registration rather than when this class loads.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties()));
+	}
+
+	/**
+	 * Builds fresh item properties carrying the mod tab, shared by block items and spawn eggs. It
+	 * reads MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB on every call, so it belongs only inside
+	 * registration suppliers; calling it from a field initialiser would capture the tab too early.
+	 */
+	private static Item.Properties properties() {
+		return new Item.Properties().m_41491_(MaxsMinyGolemsModTabs.TAB_MAXS_MINY_GOLEMS_TAB);
 	}
 }
